The knowledge page tests leave gaps around starting a practice. Only the first listed point is checked, and a session opened by the start button before the notice is confirmed goes unnoticed, as does a second one. Nothing covers a homework with a single point, or a student who closes the notice without confirming. Request lookups also reach back into what earlier tests sent, so a missing request can be hidden. Each test should judge only its own requests, and these cases should be covered, with every present check kept.

The test that starts a practice walks the whole route: two points are listed, the start button is tapped, the notice is confirmed, and the training page opens with a session. What it proves is narrower than that. It looks at the final state only, so several wrong routes to the same end state would pass. I want the tests to pin the order of events as well as the outcome, because the notice exists to stand between the tap and the session.

The first gap is the request lookup. The comment on the api field says the recorded requests pile up across tests, and last scans from the end of that list down to index 0. Picking the newest one helps when the page did send something. When the page sent nothing, the scan carries on into requests made by an earlier test and returns one of those, instead of reaching the AssertionError.

A concrete case: suppose the list holds five requests when a test begins, index 3 is a session request with hwId hw-k-1, and the new test's page sends only a recommend request, at index 5. Asking last for the session path today walks 5, 4, 3 and returns the hw-k-1 body. With the scan stopping at the count taken when the test began, which is 5, it looks at index 5 only, finds no match and fails with the path in the message. A wrong hwId assertion might catch the old behaviour, but it would report the wrong cause.

I record that count in the existing setup method that runs before every test. Starting a fresh server per test would also isolate them, but the server comes from prepareStart, which is called once per class, and I don't know what repeating it would cost or disturb. Filtering by homework id is another option. It would turn a page that sends the wrong id into a "no request" failure, which is less helpful than comparing the ids directly.

The boundary isn't perfect. A page from an earlier test could in principle still have a request in flight when the next test begins, and that request would land after the mark. The tests wait for the visible results of their requests, so this is probably rare, and the distinct homework ids still tell the bodies apart where they are compared.

The second gap is that the moment before confirmation isn't observed. The test taps the start button, then the confirm button in the dialog, and then reads the newest session request. If the page created its session on the first tap and merely showed the notice on top, that request would be found just the same and the test would pass. The same goes for a page that creates one session on the tap and another on confirmation, since last returns only the newer body.

So I count the session requests twice: once when the notice is showing and once when the training page has been routed. With two points and correct behaviour the counts are 0 and then 1. A page that opens a session on the tap ideally gives 1 at the first check. If that request is still travelling at that instant, the second check sees 2 once the confirmed one is added. Today neither case is told apart from the correct one.

Counting needs its own small helper, because last can't express absence: it throws when nothing matches. The helper skips the requests counted before the test and filters the rest by path. It doesn't parse bodies, which isn't needed for a count. The session path now appears in several checks, so it becomes a constant, while the recommend path keeps its single literal.

The third gap is the list itself. The test waits for two items but compares the name and the first video of row 0 only. A list holding 501 twice would satisfy it. For "501" and "502" the present lines check "knowledge 501" and "v-501"; the new helper checks those and also "knowledge 502" and "v-502" in row 1. It assumes the rows follow the order in which the ids are passed. The present check on row 0 already rests on that for the first id, so extending it to the second seems fair.

Both the list check and the start sequence are wanted by more than one test, so they become helpers instead of copied blocks. The start sequence returns the routed intent, because the caller still has to compare the session id. The check that the target is TrainingActivity moves into it, so every test that starts a practice gets that check. The existing checks on gtpId, hwId, the joined id and the page closing all remain in the original test.

With those in place, a homework with one point is cheap to cover. Opening hw-k-3 with "503" should list exactly one row and pass on the session id s-hw-k-3-503. That value follows the pattern of s-hw-k-1-501_502, with no separator when there is one id. I'm inferring that the server side of the test builds replies for any id the same way as for 501 and 502. That is probably so, since the names and resource ids are described as built from the id, but it is worth confirming on the first run.

The other case is the student who closes the notice. Dismissing the dialog must leave the page open and send no session request. Checking right after the dismissal would prove little, because a delayed action would not have had time to run. The dialogs here appear 100 ms after they are asked for, so I let the main looper run half a second of virtual time first. That lets delayed main-thread work happen before the count is taken. It can't rule out a request that takes longer on a background thread, and I accept that limit.

I dismiss the dialog directly, without tapping a cancel button, because the only button these tests know by id is the confirm one. I also don't tap start again afterwards. Clicks may be guarded against quick repetition, and a test that failed over timing would say nothing about the notice. The list is checked again after the dismissal, so a page that emptied itself on return would be caught.

The test without knowledge points gains one assertion: no session was asked for. Without a per-test boundary this would have been wrong, because the session of another test could be counted depending on run order. It makes no claim about the recommend request there, since whether the page asks and is refused is a separate matter. The descriptive comment at the top speaks of two tests and of the newest body overall, so it has to be brought into line with four tests and the per-test view of requests.

@@ -2,9 +2,10 @@
  * Opens TrainingKnowledgeActivity the way a homework task does. The homework id is set on
  * HomeWorkConfig, the page is routed through TrainingJumpUtil, and it is built from the routed
  * intent. The ApiServer from prepareStart records every request, and last reads the newest body
- * for a path, so tests check what the page sent. One test lists two recommended points, starts
- * through the notice dialog and checks the session request and the TrainingActivity intent. The
- * other opens with no points and expects the retry view while the page stays open.
+ * the running test sent to a path. Two tests start the practice through the notice dialog, one
+ * with two recommended points and one with a single point, and check the session request and the
+ * TrainingActivity intent. One closes the notice and expects that nothing starts. The last opens
+ * with no points and expects the retry view while the page stays open.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.knowledgelearn;
 
@@ -41,11 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.api.ApiServer;
 
@@ -62,6 +65,11 @@
     // newest matching one, not the first.
     private static ApiServer api;
 
+    // How many requests were recorded before the running test; those belong to earlier tests.
+    private static int earlier;
+
+    private static final String SESSION = "/api/mathat/precise/createPreciseSession";
+
     @BeforeClass
     public static void pointServersHere() throws Exception {
         api = MetaApplicationTest.prepareStart();
@@ -71,6 +79,7 @@
     public void routerOnThisApp() throws Exception {
         // Reset before every test so each one starts with the same value of this static flag.
         AppConfig.isPulish = false;
+        earlier = api.received().size();
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
                 RuntimeEnvironment.getApplication());
     }
@@ -81,16 +90,21 @@
     }
 
     // Scans from the end so the newest request to the path wins; if a path was hit twice, the
-    // second body is returned. If no request matches, this fails with the path in the message, and
-    // a body that is not a JSON object throws.
+    // second body is returned. Requests of earlier tests are not looked at. If no request matches,
+    // this fails with the path in the message, and a body that is not a JSON object throws.
     private static JSONObject last(String path) throws Exception {
         List<ApiServer.Received> all = api.received();
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = all.size() - 1; i >= earlier; i--) {
             if (all.get(i).path.equals(path)) {
                 return new JSONObject(all.get(i).body);
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    // How often the running test has asked for the path so far.
+    private static long timesAsked(String path) throws Exception {
+        return api.received().stream().skip(earlier).filter(one -> one.path.equals(path)).count();
     }
 
     // The gtp and chapter ids are derived from hwId, so "hw-k-1" gives chapterId "hw-k-1.c1" and
@@ -107,6 +121,19 @@
     }
 
 
+    // The list fills only after the recommend reply comes back, so this waits for one item per id.
+    // The name and first video resource id in the reply are built from the point's id, which ties
+    // each row to the right point.
+    private static void assertListed(TrainingKnowledgeActivity page, String... kpIds) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv_knowledge);
+        await("points listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == kpIds.length);
+        KnowledgeRecommendMultiVideoAdapter points = (KnowledgeRecommendMultiVideoAdapter) list.getAdapter();
+        for (int i = 0; i < kpIds.length; i++) {
+            assertEquals("knowledge " + kpIds[i], points.getData().get(i).getName());
+            assertEquals("v-" + kpIds[i], points.getData().get(i).getVideoList().get(0).getResourceId());
+        }
+    }
+
     /** The app's dialogs show 100 ms after they are asked to. */
     static android.app.Dialog shownDialog() throws Exception {
         // Capturing the previous dialog keeps an older dialog from satisfying the wait; only a
@@ -117,30 +144,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // No video is watched yet, so tv_training_start only shows a notice; its "开始练习" button is
+    // what starts the practice. Exactly one session may be asked for, and not before that button.
+    private static Intent startPractice(TrainingKnowledgeActivity page) throws Exception {
+        MainScreens.tap(page.findViewById(R.id.tv_training_start));
+        android.app.Dialog notice = shownDialog();
+        assertEquals("sessions before confirming", 0, timesAsked(SESSION));
+        MainScreens.tap(notice.findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify));
+        Intent training = routed(page, "training routed");
+        assertEquals(TrainingActivity.class.getName(), training.getComponent().getClassName());
+        assertEquals("sessions after confirming", 1, timesAsked(SESSION));
+        return training;
+    }
+
     @Test
     public void recommendedPointsAreListedAndStartingOpensTheirPractice() throws Exception {
         TrainingKnowledgeActivity page = open("hw-k-1", "501", "502");
-        RecyclerView list = page.findViewById(R.id.rv_knowledge);
-        // The list fills only after the recommend reply comes back, so the test waits for exactly
-        // two items, one for each id passed.
-        await("points listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertListed(page, "501", "502");
         JSONObject asked = last("/api/mathat/precise/knowledgeRecommend");
         assertEquals("hw-k-1", asked.getString("hwId"));
         assertEquals("hw-k-1.c1", asked.getString("chapterId"));
-        KnowledgeRecommendMultiVideoAdapter points = (KnowledgeRecommendMultiVideoAdapter) list.getAdapter();
-        // The name and first video resource id in the reply are built from the id 501, which ties
-        // the row to the right point.
-        assertEquals("knowledge 501", points.getData().get(0).getName());
-        assertEquals("v-501", points.getData().get(0).getVideoList().get(0).getResourceId());
-
-        // no video watched yet: a notice first, whose "开始练习" starts the practice
-        MainScreens.tap(page.findViewById(R.id.tv_training_start));
-        // This confirm button in the notice dialog is what starts the practice; tapping
-        // tv_training_start alone only shows the dialog.
-        MainScreens.tap(shownDialog().findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify));
-        Intent training = routed(page, "training routed");
-        assertEquals(TrainingActivity.class.getName(), training.getComponent().getClassName());
-        JSONObject session = last("/api/mathat/precise/createPreciseSession");
+
+        Intent training = startPractice(page);
+        JSONObject session = last(SESSION);
         assertEquals("g-hw-k-1", session.getString("gtpId"));
         assertEquals("hw-k-1", session.getString("hwId"));
         // The session id passed on to TrainingActivity carries the hwId and both ids as 501_502,
@@ -148,6 +174,28 @@
         assertEquals("s-hw-k-1-501_502", training.getStringExtra("sessionId"));
         // The page finishes after the route, not at once, so it is awaited.
         await("knowledge page closed", page::isFinishing);
+    }
+
+    @Test
+    public void aSingleRecommendedPointIsPractisedAlone() throws Exception {
+        TrainingKnowledgeActivity page = open("hw-k-3", "503");
+        assertListed(page, "503");
+        Intent training = startPractice(page);
+        assertEquals("hw-k-3", last(SESSION).getString("hwId"));
+        assertEquals("s-hw-k-3-503", training.getStringExtra("sessionId"));
+    }
+
+    @Test
+    public void closingTheNoticeStartsNoPractice() throws Exception {
+        TrainingKnowledgeActivity page = open("hw-k-4", "501", "502");
+        assertListed(page, "501", "502");
+        MainScreens.tap(page.findViewById(R.id.tv_training_start));
+        shownDialog().dismiss();
+        // Anything the page delays on the main thread gets its turn before the count is taken.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, timesAsked(SESSION));
+        assertListed(page, "501", "502");
+        assertFalse("page closed with the notice", page.isFinishing());
     }
 
     @Test
@@ -159,5 +207,6 @@
         // The adapter exists but is empty, and the page stays open so the retry is reachable.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_knowledge)).getAdapter().getItemCount());
         assertFalse(page.isFinishing());
+        assertEquals(0, timesAsked(SESSION));
     }
 }
